A grid cell that gets reused for another user can keep pieces of the user it showed before. If anything goes wrong while the new record is being filled in, the rest of the cell stays as it was, including the follow and unfollow buttons and the tap that opens a profile, so a tap can act on the wrong person. A level line that was hidden once also never returns. Each cell should show and act on its own record only: whatever cannot be filled in stays empty or inactive, and everything else still appears. Healthy records should look and behave as today.

The grid hands getView a cell that may have been built for another user, and the code fills it inside one long try block: name, level line, follower count and label, photo, button visibility, then three click listeners. The catch only logs and the view is returned either way. So the first thing that throws stops everything after it, and a reused cell keeps whatever the earlier bind left in the later parts.

The order makes this worse than a cosmetic slip. The listeners come last, and each captures the userId of the record it was set for. Any failure after the name is set and before them leaves the old listeners in place under a new name. The user reads one name and the button follows somebody else, with nothing on screen to hint at it.

A concrete case: a cell last bound to user_id "41" with the follow button showing is reused for a record with user_name "Ana", num_followers "1" and no user_id. Today the name and count change to Ana's, the photo call runs, and then item.get("user_id").equals(...) throws a NullPointerException. The follow button stays visible and its listener still calls followUser("41"); a tap on the cell opens profile "41". What I want for the same input is Ana's name, count and photo, no button, and no profile tap, because there is no id to act on.

The second case sits inside the code's own assumptions. The level part checks apa != null, so missing metadata is treated as possible, yet the follower label calls getMetadata().getString("text_followers") with no such check. On a reused cell with null metadata, provided the games lookup gets through, the level line is hidden and the count is set, then the label throws before the photo and buttons are reached. Once the parts are independent, the level line is hidden, the count shows, the label stays empty, and the photo and buttons belong to the right user.

The third leak needs no exception. When there is no game id, labelInfo is set to View.GONE, and nothing in the binding ever sets it back to VISIBLE. A cell hidden once stays without its level line even when a game id is present on a later bind. Setting it visible at the start of the branch that fills it settles that.

I see two halves to the cure, and neither is enough alone. Clearing the cell before each bind guarantees that nothing old survives, but with a single try one bad field would still blank all the parts behind it. Splitting the bind keeps the good parts, but a failing part would still show old content if nothing had cleared it. So I clear first through the holder, then run bindName, bindLevel, bindFollowers, bindPhoto and bindActions, each with the same catch and GeneralLog.e that the method uses now.

Resetting only inside the existing catch would be smaller. But it cannot tell which parts had already been filled correctly, so it would either wipe the good ones or need to track progress. It would also do nothing for the hidden level line. Adding checks for each missing field is the other obvious route, but it only covers the failures I think of today, and the photo helper can probably fail in ways that I would not guess from here.

The photo gets different treatment. Texts, visibility and listeners are rewritten before the next draw, so clearing them first costs nothing on screen. The image is probably loaded asynchronously, so blanking it on every bind could make the whole grid flicker on each refresh. I therefore leave it out of the clearing step and set the drawable to null only when the photo part throws or when the item lookup itself fails. Whether a late load for the previous user can still land in the view depends on the image helper and still has to be checked; this work does not alter that.

The item lookup keeps an outer try of its own. If position is out of range because the list shrank, today the exception is logged and the cell is returned, and that must not turn into a crash. The difference is that the returned cell is then blank rather than a copy of some other user.

The holder needs the cell view itself, since the profile tap sits on the cell and not on a child. Clearing that listener has one trap: setOnClickListener makes a view clickable even when it is given null. I turn clickable off again right after, so a cell with no record behaves like one that never had a listener. Setting a real listener later switches it back on.

The follow and unfollow listeners carry the same block twice: the anonymous check, the login prompt with its two destinations, and the complete-data check with the value 3. As they move into the actions part, I put that gate in one method that takes the action to run, with the login step beside it. The two buttons then differ only in the call they make, and the conditions are still evaluated at tap time. An anonymous user still gets the prompt, and a signed-in user with incomplete data still sends nothing.

In bindActions I read user_id once, compare it with the signed-in user's id, and only then set listeners. A missing id therefore throws before any listener exists, and the cleared state stands: both buttons gone and no profile tap. A missing isFollowing still parses as false and shows the follow button. The games lookup moves inside the branch that needs it, so it no longer runs when there is no game id, where its result was never used; if it throws in spite of that, only the level text stays empty.

ViewUsersPerfil builds two of these adapters, one for the people followed and one for followers, and calls updateView with and without new records. The constructor and both methods keep their signatures, so that screen needs no change. For a record such as user_id "52", isFollowing "true" and num_followers "1", the outcome is the same before and after: the count 1 with the singular label, the unfollow button shown, and a cell tap that opens profile "52".

A test should bind one cell twice. First a good record, then one without user_id: the second name shows, both buttons are GONE, and a tap on the cell or either button sends nothing for the first id. Then null metadata on a reused cell: the photo and buttons must follow the second record. Then an empty game id followed by a real one: labelInfo must be VISIBLE again. Finally, a position past the end of the list must return an empty cell without throwing, and a healthy record must still reach followUser or unfollowUser with its own id.

@@ -2,7 +2,8 @@
  * Binds user records, each a string map in the shared TabInfo items list, into grid cells that
  * show the user's name, avatar, follower count, an optional game level and points line, and follow
  * or unfollow buttons. getView inflates a cell once, caches its child views in a ViewHolder and
- * then fills them from the item at that position. The level line is read from the item's "games"
+ * then, on every bind, clears them and fills them from the item at that position one part at a
+ * time, so a part that fails stays empty. The level line is read from the item's "games"
  * JSON by getHashMapGames, which matches on the game id from the ApaManager metadata. A button
  * click sends anonymous users to a login flow and everyone else through ControllerUsersPerfil,
  * while a click on the cell opens that user's profile. Both updateView methods post
@@ -133,29 +134,56 @@
             // created, because they do not depend on the item.
             hold.TVSeguir.setText(ApaManager.getInstance().getMetadata().getString("seguir"));
             hold.TVSiguiendo.setText(ApaManager.getInstance().getMetadata().getString("seguindo"));
+			hold.cell = convertView;
 			convertView.setTag(hold);
 
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
-        // Any exception raised while binding is only logged, and the view is returned either way.
+        // A recycled cell still carries the user it showed before, so it is cleared first.
+        hold.clear();
+        // Each bind method logs its own failure and leaves only its own part empty. What reaches
+        // the catch below is a failed item lookup, and then the old photo is dropped as well.
         try {
             HashMap<String, String> item = (HashMap<String, String>) getItem(position);
-            // Returns an empty map when the item has no entry for the current game, which makes
-            // the branch below show a level and points of zero.
-            HashMap<String, String> dataPartido = getHashMapGames(item.get("games"));
+            bindName(hold, item);
+            bindLevel(hold, item);
+            bindFollowers(hold, item);
+            bindPhoto(hold, item);
+            bindActions(hold, item);
+        } catch (Exception e) {
+            GeneralLog.e(e);
+            hold.bkg_banner.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the name label.
+     */
+    private void bindName(ViewHolder hold, HashMap<String, String> item) {
+        try {
             String name = Util._get(item, "user_name", "name");
-            String email = Util._get(item, "email", "mail");
-            //Si hay name o user_name, se usa en lugar del email
-            if (Util.isNotEmpty(name)) {
-                email = name;
-            }
             hold.labelName.setText(name);
-
+        } catch (Exception e) {
+            GeneralLog.e(e);
+        }
+    }
+
+    /**
+     * Fills the level and points line for the current game, or hides it when there is no game.
+     */
+    private void bindLevel(ViewHolder hold, HashMap<String, String> item) {
+        try {
             ApaMetadata apa = ApaManager.getInstance().getMetadata();
             // The level line needs metadata with a non-empty game id; without it, labelInfo is
             // hidden.
             if (apa != null && !apa.getGameId().equals("")) {
+                // An earlier bind of this cell may have hidden the line.
+                hold.labelInfo.setVisibility(View.VISIBLE);
+                // Returns an empty map when the item has no entry for the current game, which
+                // makes the branch below show a level and points of zero.
+                HashMap<String, String> dataPartido = getHashMapGames(item.get("games"));
                 if (dataPartido.size() > 0) {
                     int pointsInt = Util.getIntValue(dataPartido.get("points"));
                     String level = dataPartido.get("numberLevel");
@@ -181,7 +209,16 @@
             } else {
                 hold.labelInfo.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            GeneralLog.e(e);
+        }
+    }
+
+    /**
+     * Fills the follower count and the singular or plural label next to it.
+     */
+    private void bindFollowers(ViewHolder hold, HashMap<String, String> item) {
+        try {
             String numFollowers = item.get("num_followers");
             // The raw count string is shown as it is; only the label choice below parses it.
             hold.labelCantSeguindo.setText(numFollowers);
@@ -193,8 +230,23 @@
             } else
                 followers = ApaManager.getInstance().getMetadata().getString("text_followers");
             hold.labelSeguindo.setText(followers);
-
-            String userId = item.get("user_id");
+        } catch (Exception e) {
+            GeneralLog.e(e);
+        }
+    }
+
+    /**
+     * Loads the user's photo. If that fails, the image is emptied, because ViewHolder.clear
+     * leaves the previous user's photo in place.
+     */
+    private void bindPhoto(ViewHolder hold, HashMap<String, String> item) {
+        try {
+            String name = Util._get(item, "user_name", "name");
+            String email = Util._get(item, "email", "mail");
+            //Si hay name o user_name, se usa en lugar del email
+            if (Util.isNotEmpty(name)) {
+                email = name;
+            }
             String userPhoto = item.get("user_photo");
             // A missing or empty photo gives an empty string before ImageManager.getImageUrl, and
             // every "https" in the URL is replaced by "http".
@@ -202,11 +254,23 @@
             imgUrl = ImageManager.getImageUrl(imgUrl);
             // The email, or the name when one is present, is passed along with the URL.
             Util.setUserImageOrFirstLetter(imgUrl, email, hold.bkg_banner);
-
+        } catch (Exception e) {
+            GeneralLog.e(e);
+            hold.bkg_banner.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the follow or unfollow button and sets the click listeners. Without a user_id the
+     * comparison below throws before any listener is set, so the cell stays inactive.
+     */
+    private void bindActions(ViewHolder hold, HashMap<String, String> item) {
+        try {
+            String userId = item.get("user_id");
             // The signed-in user's own cell shows neither button. Otherwise isFollowing picks
             // which of the two is shown, and Boolean.parseBoolean counts anything other than
             // "true" (ignoring case) as false.
-            if (item.get("user_id").equals(User.loadSharedPreference(context).getUserId())) {
+            if (userId.equals(User.loadSharedPreference(context).getUserId())) {
                 hold.seguir.setVisibility(View.GONE);
                 hold.seguindo.setVisibility(View.GONE);
             } else if (Boolean.parseBoolean(item.get("isFollowing"))) {
@@ -218,50 +282,13 @@
             }
             // The listeners are set again on every bind, so a recycled cell acts on the userId of
             // its current item, which each lambda captures.
-            hold.seguindo.setOnClickListener(view1 -> {
-                // An anonymous user gets a login prompt instead. Its callback starts the
-                // MULTI_LOGIN flow when Util.isEuropeanFlavor() is true; otherwise it switches the
-                // activity to LOGIN_ANONYMOUS with the store country code in the bundle.
-                if (LoginRegisterReq.isAnonymous(context)) {
-                    DialogCustom.showDialogFollowGoLogin(viewCommon.getActivity(), true, () -> {
-                        if(Util.isEuropeanFlavor()){
-                            ActivityUtils.launchTAGFlow(viewCommon.getActivity(), "MULTI_LOGIN");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("current_country_landing_ui", Store.getCountryCode(viewCommon.getActivity()));
-                            ((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.LOGIN_ANONYMOUS.setBundle(bundle));
-                        }
-                    });
-                } else {
-                    // The unfollow request is sent only when
-                    // UserUtils.userHasCompleteDataWithDialog returns true.
-                    if(UserUtils.userHasCompleteDataWithDialog(viewCommon, 3)){
-                        cUserPerfil.unfollowUser(userId);
-                    }
-                }
-            });
-            // Works the same way as the unfollow listener above, but calls followUser.
-            hold.seguir.setOnClickListener(view1 -> {
-                if (LoginRegisterReq.isAnonymous(context)) {
-                    DialogCustom.showDialogFollowGoLogin(viewCommon.getActivity(), true, () -> {
-                        if(Util.isEuropeanFlavor()){
-                            ActivityUtils.launchTAGFlow(viewCommon.getActivity(), "MULTI_LOGIN");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("current_country_landing_ui", Store.getCountryCode(viewCommon.getActivity()));
-                            ((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.LOGIN_ANONYMOUS.setBundle(bundle));
-                        }
-                    });
-                } else {
-                    if(UserUtils.userHasCompleteDataWithDialog(viewCommon, 3)){
-                        cUserPerfil.followUser(userId);
-                    }
-                }
-
-            });
+            hold.seguindo.setOnClickListener(view1 ->
+                    runAsCompleteUser(() -> cUserPerfil.unfollowUser(userId)));
+            hold.seguir.setOnClickListener(view1 ->
+                    runAsCompleteUser(() -> cUserPerfil.followUser(userId)));
             // A click anywhere else on the cell opens the profile by passing userId as idPerfil;
             // the activity must be a ResponsiveUIActivity, or the cast throws.
-            convertView.setOnClickListener(view1 -> {
+            hold.cell.setOnClickListener(view1 -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("idPerfil", userId);
                 ((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.USER_PROFILE.setBundle(bundle));
@@ -269,11 +296,40 @@
         } catch (Exception e) {
             GeneralLog.e(e);
         }
-		return convertView;
-	}
+    }
+
+    /**
+     * Runs a follow or unfollow action for a signed-in user. An anonymous user gets a login
+     * prompt instead, and the action is also skipped when
+     * UserUtils.userHasCompleteDataWithDialog returns false.
+     */
+    private void runAsCompleteUser(Runnable action) {
+        if (LoginRegisterReq.isAnonymous(context)) {
+            DialogCustom.showDialogFollowGoLogin(viewCommon.getActivity(), true, () -> openLogin());
+        } else {
+            if(UserUtils.userHasCompleteDataWithDialog(viewCommon, 3)){
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Starts the MULTI_LOGIN flow when Util.isEuropeanFlavor() is true; otherwise it switches the
+     * activity to LOGIN_ANONYMOUS with the store country code in the bundle.
+     */
+    private void openLogin() {
+        if(Util.isEuropeanFlavor()){
+            ActivityUtils.launchTAGFlow(viewCommon.getActivity(), "MULTI_LOGIN");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("current_country_landing_ui", Store.getCountryCode(viewCommon.getActivity()));
+            ((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.LOGIN_ANONYMOUS.setBundle(bundle));
+        }
+    }
 
 	/**
-	 * Caches one cell's child views as the view's tag. The two button views are private, but the
+	 * Caches one cell and its child views as the view's tag, and clears them before the cell is
+	 * bound again. The cell and the two button views are private, but the
 	 * outer adapter can still read them because this is an inner class.
 	 */
 	public class ViewHolder {
@@ -283,10 +339,30 @@
 		public ImageView bkg_banner;
 		public TextView labelSeguindo;
 
+		private View cell;
 		private View seguindo;
 		private View seguir;
 		public TextView TVSeguir;
 		public TextView TVSiguiendo;
+
+		/**
+		 * Empties the texts, hides both buttons and drops the click listeners of the last user.
+		 * The photo is left to bindPhoto, since blanking it on every bind could make the grid
+		 * flicker on each refresh.
+		 */
+		private void clear() {
+			labelName.setText("");
+			labelInfo.setText("");
+			labelCantSeguindo.setText("");
+			labelSeguindo.setText("");
+			seguindo.setVisibility(View.GONE);
+			seguir.setVisibility(View.GONE);
+			seguindo.setOnClickListener(null);
+			seguir.setOnClickListener(null);
+			cell.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			cell.setClickable(false);
+		}
 
 	}
 
